The precision check trusts only the first "CPU part" line in /proc/cpuinfo. On devices whose cores report different part codes, one per cluster, the answer depends on which core the kernel happens to list first. A listed core outside the f16 set can still end in "f16", which is the unsafe direction. The value is also compared as raw text, so a part code written in upper case or with leading zeros falls back to "f32". Every reported part should count, and the value should be read as the hexadecimal number it is. Anything unreadable or unknown should keep the safe "f32" default.

Today detectPrecision opens /proc/cpuinfo and reads it line by line until the first line that contains "CPU part". It splits that line on ":", trims the second piece and looks it up in fp16CpuParts. A hit sets precision to "f16". Then it breaks out of the loop whatever the lookup gave. Every later line in the file is never read. The loop is driven by runnable, but in practice runnable is never set to false.

The first problem is the early break. cpuinfo prints one block per logical processor, and each block carries its own "CPU part" line. On a heterogeneous chip those values differ between clusters. Take a file whose first block says "CPU part\t: 0xd05" and a later block says "CPU part\t: 0xd03". Under the present lines the first value trims to "0xd05", which is in the set, so the method returns "f16". It never looks at "0xd03". The model version chosen from this answer runs on whatever core the scheduler picks. So the only safe reading is that f16 is allowed when every reported part is in the set. Under the new lines the same file gives "f32", because "0xd03" is not in the set.

The second problem is the comparison itself. The static block stores strings such as "0xd0b", and the comment there already warns that case and prefix must match the text exactly. A value like "0xD0B" or "0x0d0b" names the same part number but misses the set, so the device quietly gets f32. That direction is safe, but it is still wrong. The lookup should compare numbers, not spellings. So I normalise the value before the lookup. I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot change the letters, and require the "0x" prefix. I check that what follows is one to eight hex digits, parse it, and print it back as "0x%03x". That form is exactly how the set entries are written, so none of the twelve entries needs to change. "0xD0B" becomes "0xd0b", "0x0d05" becomes "0xd05", and "0x803" stays "0x803".

I deliberately reject a value without the "0x" prefix instead of guessing that bare digits are hex. A bare "805" could just as well be decimal. Reading it as 0x805 would turn an unrecognised value into f16, the unsafe outcome. The same goes for anything with a non-hex character, an empty remainder after the prefix, or more than eight digits. The new helper returns null for all of these, and the caller treats null like a part that is not in the set. I parse with Long.parseLong instead of Integer.parseInt, because eight hex digits such as "ffffffff" do not fit in an int and would throw NumberFormatException. That exception is not an IOException, so nothing in the method would catch it. The digit check runs before the parse, so the parse itself cannot fail.

An alternative the code suggests is to keep the first-match logic and simply add more codes to fp16CpuParts. That does not help. The set is fine. The problem is that the decision rests on a single line. Another option is to collect every part into a list and decide at the end. That is more state than the decision needs. A single flag is enough, and the loop can still stop early: as soon as one part is unknown or unreadable, the answer is settled as f32, so I set allPartsSupported to false and break. Only the f16 answer needs the whole file.

Reading to the end opens one more edge case: a file that exists but has no "CPU part" line at all. Emulators and some x86 builds look like that. Under the present code that file already yields f32, because the loop runs off the end and precision keeps its default. With an all-parts rule, "no part failed" would be vacuously true. So I also count the recognised parts and grant f16 only when the count is above zero. The decision moves out of the loop into one check after it, inside the try, so an IOException thrown while reading skips it and leaves precision at "f32". The catch block's comment currently explains the read-error case by pointing at the break. I reword it to say that f16 is set only after the whole file has been read.

The malformed-line branch stays as it is. A "CPU part" line with nothing after the colon still returns "f32" at once. For "CPU part\t:" the trimmed line is "CPU part\t:", and split drops the trailing empty piece, so parts.length is 1 and the branch is taken. The finally block still closes the three streams on that early return, as the existing comment says. I only change the comment's wording from "no colon" to "no value", because the branch covers both cases.

The streams and the try/finally stay untouched. So do the log tag and messages, the method name and signature, and its two possible return values. Callers elsewhere in the program therefore keep getting a plain "f16" or "f32" string. The only observable difference is which of the two they get for multi-cluster files and for unusually formatted part codes.

Several comments have to follow the new behaviour. The class header says the first "CPU part" value decides. The loop comment says the loop ends right after the first "CPU part" line. The worked example inside the loop describes the single-line decision. The static block comment claims exact-string matching. I rewrite each of these to describe what the code will do: every part is checked, values are normalised, and there are three f32 fallbacks (no part line, empty value, non-hex value). I also add java.util.Locale to the imports for the lower-casing and the format call.

The flag plus counter lives next to the existing runnable and line variables, in the same style. The helper sits at the end of the class as a private static method, so no public name changes. Its Chinese one-line comment matches the comment style of the other members.

Tests should feed the logic a few cpuinfo texts. Ideally the parsing would be reachable from a reader rather than the fixed path, but the decision rules can be pinned down regardless. Every block with "0xd05" gives f16. A first block with "0xd05" and a later block with "0xd03" gives f32, which is the heterogeneous case the present code gets wrong. A single "0xD0B" gives f16, and so does "0x0d05". A value "d05" without the prefix gives f32, as does "0xzz". A value of nine hex digits gives f32 without throwing. A file with processor lines but no "CPU part" gives f32. "CPU part\t:" with no value gives f32.

The normalisation should also be checked directly against the set. Every entry the static block adds must come out of normalizeCpuPart unchanged. Otherwise one of those devices would silently lose f16 under the new lookup. All twelve entries are written as "0x" followed by exactly three lower-case hex digits. "0x%03x" reproduces that form for any value below 0x1000, so they all round-trip.

@@ -1,7 +1,11 @@
 /*
- * Reads /proc/cpuinfo line by line and reports "f16" when the first "CPU part" value it finds is
- * in a fixed set of part codes, and "f32" otherwise. The set is filled once by the static block
- * when the class loads, so detectPrecision needs no setup and keeps no other state.
+ * Reads /proc/cpuinfo line by line and reports "f16" only when every "CPU part" value it finds is
+ * in a fixed set of part codes, and "f32" otherwise. Heterogeneous CPUs list one part per core, so
+ * a single part outside the set is enough for "f32". Part values are read as hexadecimal numbers,
+ * so "0xD05" and "0x0d05" both match "0xd05". A file without any "CPU part" line, a line without a
+ * value, or a value that is not "0x" followed by hex digits all give "f32". The set is filled once
+ * by the static block when the class loads, so detectPrecision needs no setup and keeps no other
+ * state.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.utils;
 
@@ -15,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 //手机类型检测器
@@ -24,8 +29,9 @@
     private static Set<String> fp16CpuParts = new HashSet<>();
 
     static {
-        // Values are matched as exact strings after trimming, so case and the "0x" prefix must
-        // match the text cpuinfo prints.
+        // Values are stored in the canonical form produced by normalizeCpuPart: lower case, a
+        // "0x" prefix and at least three hex digits. Values read from cpuinfo are brought into
+        // the same form before the lookup.
         fp16CpuParts.add("0x803");
         fp16CpuParts.add("0x805");
         fp16CpuParts.add("0xd05");
@@ -59,9 +65,12 @@
         BufferedReader br = null;
 
         String line = "";
-        // The loop ends only through break: at end of file, or right after the first "CPU part"
-        // line.
+        // The loop ends only through break: at end of file, or as soon as one "CPU part" value is
+        // unknown or unreadable. Every other part line is checked, because heterogeneous CPUs
+        // list a different part for each cluster and all of them have to support f16.
         boolean runnable = true;
+        int cpuPartCount = 0;
+        boolean allPartsSupported = true;
 
         try {
             fis = new FileInputStream(platformFile);
@@ -74,30 +83,37 @@
                     break;
                 }
 
-                // Only the first matching line decides the result. For example, "CPU part\t:
-                // 0xd05" splits into "CPU part\t" and " 0xd05", trims to "0xd05", is found in the
-                // set, and gives f16.
+                // Every matching line is checked. For example, "CPU part\t: 0xd05" splits into
+                // "CPU part\t" and " 0xd05" and normalises to "0xd05", which is in the set; a
+                // later "CPU part\t: 0xd03" is not, and the result becomes f32.
                 if (line.contains("CPU part")) {
                     //分割字符串并去掉首尾空格
                     String[] parts = line.trim().split(":");
                     if (parts.length < 2) {
-                        // A line with no colon returns f32 at once; the finally block still closes
+                        // A line with no value returns f32 at once; the finally block still closes
                         // the streams.
                         return "f32";
                     }
 
-                    String cpuPart = parts[1].trim();
+                    String cpuPart = normalizeCpuPart(parts[1]);
                     //判断字符串是否在set列表中
-                    if (fp16CpuParts.contains(cpuPart)) {
-                        precision = "f16";
+                    if (cpuPart == null || !fp16CpuParts.contains(cpuPart)) {
+                        // One unknown or unreadable part is enough to rule out f16.
+                        allPartsSupported = false;
+                        break;
                     }
-                    break;
+                    cpuPartCount++;
                 }
             }
 
+            // f16 needs at least one recognised part and no part outside the set.
+            if (allPartsSupported && cpuPartCount > 0) {
+                precision = "f16";
+            }
+
         }catch (IOException e) {
-            // On a read error the result stays f32, because precision is set to f16 only just
-            // before the break.
+            // On a read error the result stays f32, because precision is set to f16 only after
+            // the whole file has been read.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the others
@@ -129,4 +145,26 @@
         return precision;
 
     }
+
+    //将"CPU part"的值规范为小写、带"0x"前缀、至少三位十六进制数字的形式，无法解析时返回null
+    private static String normalizeCpuPart(String rawValue) {
+        String value = rawValue.trim().toLowerCase(Locale.ROOT);
+        // Without the prefix the digits could be decimal, so they are not guessed at.
+        if (!value.startsWith("0x")) {
+            return null;
+        }
+
+        String digits = value.substring(2);
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        long partNumber = Long.parseLong(digits, 16);
+        return String.format(Locale.ROOT, "0x%03x", partNumber);
+    }
 }
